In the people list, every row looks the same. The total at the top is set in the same plain text as the people below it, and a person's name looks no different from the title and department under it, so a long list is hard to scan.

Please make the total read as a heading, make each person's name stand out, and show title and department as secondary text. The wording and line breaks of every row should stay as they are. A person without a name should keep today's plain look, and the loading placeholder should not change.

The people list has three kinds of row, and the adapter already knows which is which: getItemViewType gives 1 for "peopleCount", 2 for "loadmore" and 0 for everyone else. That knowledge is then mostly thrown away. onCreateViewHolder asks only whether the type is 2; if so it makes a ProgressBar, and otherwise it calls textRow. The header and a person therefore get identically built views, and the only difference between them is the string that lands in the view.

The person's string has the same flatness inside it. onBindViewHolder joins title and department with a comma, puts the name in front with a line break, and assigns the result as a plain String. A plain String carries no styling, so the TextView draws both lines in one weight, size and colour. The content is right and the order is sensible; what is missing is any visual ranking between the name, which people search by, and the details, which only confirm it.

The two halves call for different means. The header is a whole view in one style, and it has its own view type, so its look can be settled once when the view is created. RecyclerView recycles holders per view type, so a header view never comes back as a person or the other way round, and nothing has to be reset at bind time. The person's row needs two styles within one text, which creation cannot give, because the boundary between them depends on the item being bound.

For the person I use spans on the existing TextView. The alternative is a row layout with two text views, but that brings a new resource and a new holder for what is only a difference in emphasis, and it would have to reproduce the handling of missing parts with visibility switches. Spans let me keep the very same joined string and lay styling over it, so the wording and the line break cannot drift. The colour for the details is black_60, which the filter tabs already use for text that is not emphasised.

The boundary follows from lengths. I compute the details first, build the full text exactly as it is built now, and take the text length minus the details length as the start of the details. For name "Ana", title "Engineer" and department "Research", the present code shows "Ana", a line break and "Engineer, Research", all plain. The new code yields the same 22 characters; the details are 18 long, so they start at 4. Positions 0 to 4 become bold, which harmlessly includes the line break, and 4 to 22 become smaller and paler.

Missing parts need care. With a name and neither title nor department, the details are empty, the start equals the text length, and the whole row is bold with no second style applied. With no name but department "Research", the text is just "Research" and the start is 0. Styling it as secondary would leave a row that is faint from end to end with nothing to be secondary to, so I return it unstyled, which is precisely how it looks today. An item with none of the three gives an empty text and takes the same exit, so no zero-length span is ever set. Blank strings, as opposed to absent ones, are joined just as they are now; changing that would alter the wording, which is not wanted here.

For the header I make the text bold and scale it to 1.2 times whatever size the row starts with, and the details use a relative factor of 0.85. Relative sizes suit this better than fixed ones: the row takes its text size from the theme and the user's font setting, and a hard-coded number could come out smaller than the names beneath it. Scaling in pixels from the view's current textSize keeps the proportion in either case.

Since creation now has to tell all three types apart, bare 0, 1 and 2 become awkward to read across two methods. I give them names private to the adapter and keep the numbers themselves unchanged. The placeholder branch still makes the same ProgressBar, and binding still returns early for it because its view is not a TextView.

Nothing changes for the code that uses the adapter. PeopleFragment constructs PeopleListingAdapter with its list alone, and the constructor stays as it is, so the new look arrives without any switch to set. The cost at bind time is one SpannableString and up to three small span objects for each person, which is modest next to the string joining that already happens there.

A test should bind a person with all three fields and check that the text reads the same as before, that the bold span covers 0 to 4 for the example above, and that the size and colour spans cover 4 to 22. It should also check that a nameless person carries no spans and that a person with only a name has just the bold one. For the header, comparing the created view's text size and typeface with those of a person's row is enough, along with a check that a "loadmore" item still gives a ProgressBar.

@@ -1,5 +1,13 @@
 package com.oblalin.aurora.zeus.navigation_drawer.People
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,12 @@
 private fun textRow(parent: ViewGroup) = TextView(parent.context).apply {
     setPadding(24, 16, 24, 16)
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/** A text row that reads as a heading: bold, and larger than the rows below it. */
+private fun headerRow(parent: ViewGroup) = textRow(parent).apply {
+    setTypeface(typeface, Typeface.BOLD)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.2f)
 }
 
 /** The filter strip's tabs: each shows its choice's title, in the brand colour while selected or filtering. */
@@ -55,23 +69,54 @@
     }
 }
 
-/** The people list: the "peopleCount" header, people, and the "loadmore" placeholder. */
+/**
+ * A person's text: the name in bold, then the title and department on the next line, smaller and paler.
+ * Without a name there is nothing to set the details off from, so they stay plain.
+ */
+private fun personText(context: Context, item: PeopleTabModel): CharSequence {
+    val details = listOfNotNull(item.title, item.department).joinToString(", ")
+    val text = SpannableString(listOfNotNull(item.name, details.ifEmpty { null }).joinToString("\n"))
+    val detailsStart = text.length - details.length
+    if (detailsStart == 0) return text
+
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, detailsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (details.isNotEmpty()) {
+        val paler = ForegroundColorSpan(context.getColor(R.color.black_60))
+        text.setSpan(RelativeSizeSpan(0.85f), detailsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(paler, detailsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
+
+/** The people list: the "peopleCount" header as a heading, people by name and details, and the "loadmore" placeholder. */
 class PeopleListingAdapter(private val items: List<PeopleTabModel>) : RecyclerView.Adapter<PlainHolder>() {
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = when (items[position].itemType) {
-        "peopleCount" -> 1
-        "loadmore" -> 2
-        else -> 0
+        "peopleCount" -> HEADER
+        "loadmore" -> PLACEHOLDER
+        else -> PERSON
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlainHolder(if (viewType == 2) ProgressBar(parent.context) else textRow(parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlainHolder(
+        when (viewType) {
+            HEADER -> headerRow(parent)
+            PLACEHOLDER -> ProgressBar(parent.context)
+            else -> textRow(parent)
+        }
+    )
 
     override fun onBindViewHolder(holder: PlainHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView as? TextView ?: return
         view.text = if (item.itemType == "peopleCount") view.context.getString(R.string.people_count, item.totalRecordCount)
-        else listOfNotNull(item.name, listOfNotNull(item.title, item.department).joinToString(", ").ifEmpty { null }).joinToString("\n")
+        else personText(view.context, item)
+    }
+
+    private companion object {
+        const val PERSON = 0
+        const val HEADER = 1
+        const val PLACEHOLDER = 2
     }
 }
 
